The access control bytes held by a row can be altered from outside after they are set or read, and the row does not mark itself as changed. An edited list can then go unsaved, or a stale flag can cover different bytes. Row contents should change only through setAccessControl.

The row is meant to pair each value with a flag saying whether its setter has run. For access control that pairing leaks. setAccessControl keeps the very array it is handed and getAccessControl hands that same array out, so anyone holding the reference can rewrite the contents while mModAccessControl stays as it was. The comment above the setter even admits it. The calling code passes row.getAccessControl() to a statement and calls row.clean() on rows, so an in-place change after that point would probably sit in memory looking saved while the stored column keeps the old bytes.

Take an array b holding {1, 2}, passed to setAccessControl. If the caller then does b[0] = 9, getAccessControl() at present returns {9, 2}, and modAccessControl() answers exactly what it did before that write. With a private copy taken on the way in, the getter still returns {1, 2}. The read side has the same hole: with {1, 2} stored, getAccessControl()[1] = 7 turns the row's own value into {1, 7} today, whereas with a copy on the way out the row keeps {1, 2}. Closing only one side would leave the other open, so both need it.

I considered keeping a snapshot and comparing contents when modAccessControl() is asked, which would detect in-place edits. That makes the flag mean something other than "the setter ran" and needs a second array kept in step. Copying keeps the flag's meaning and leaves the setter as the only way in. Null has to survive as null in both directions, since the field starts that way and the setter accepts it, so each copy is made only for a non-null array. An empty array stays empty and non-null.

The visible consequence is that two reads return equal but distinct arrays, and a caller that edits the returned bytes must pass them back through setAccessControl. Any code that fills an array after setting it, or relies on editing the returned one, still has to be checked. The statement call receives the same bytes as before. A test should pin down both aliasing cases, the null round trip, and that editing a returned array and setting it again stores the new bytes and raises the flag. The setter's comment becomes false and needs rewording.

@@ -423,21 +423,34 @@
    private boolean mModLockTime = false;
 
    /**
-    * The array reference is stored and returned as given, so edits to its contents after
-    * setAccessControl are neither copied nor flagged.
+    * Stores a copy of the array, so edits that the caller later makes to x do not reach this row
+    * behind the back of the mod flag. A null x is stored as null.
     */
    public void setAccessControl (byte[] x)
    {
-      mAccessControl = x;
+      mAccessControl = null;
+      if (x != null)
+      {
+         mAccessControl = (byte[]) x.clone();
+      }
       mModAccessControl = true;
    }
    public boolean modAccessControl ()
    {
       return mModAccessControl;
    }
+   /**
+    * Returns a copy, or null if there is no value. To change the row, pass the edited array back
+    * through setAccessControl.
+    */
    public byte[] getAccessControl ()
    {
-      return mAccessControl;
+      byte[] result = null;
+      if (mAccessControl != null)
+      {
+         result = (byte[]) mAccessControl.clone();
+      }
+      return result;
    }
    private byte[] mAccessControl;
    private boolean mModAccessControl = false;
